The template table in the observation description editor offers Add, Delete and Duplicate, but no button to change the order of the templates already in it. To reorder them with the buttons, a user has to delete a template and add it again, entering its parameters afresh. Users should be able to move the selected template one place left or right, or straight to either end, keeping its parameters and saving the new order in the OD. All buttons that act on existing columns should match what the table holds, including after a double-click add or a failed Add.

The buttons in this view add, delete and duplicate templates, and each handler passes the resulting signatures to `currentOD_.setSignatures`. The array handed over follows the columns, so the column order is part of what the user is editing. Yet none of the buttons changes the order of columns that already exist.

Delete and Add together are a poor substitute. Add builds its signature from `TemplateSignatureFactory.getTemplate`, so it starts from the named template and not from the column that has just been deleted. Duplicate does keep the values, because it copies the signature, but it inserts the copy at the selected column, next to its source. So a template with carefully entered parameters has no button that takes it elsewhere intact.

I want four moves: first, left, right and last. One step at a time is enough for a short OD, but pressing Left a dozen times in a long one is tedious, and the two end moves cost little once the single step exists. The wanted position depends only on the selected column and the last column, so one listener can serve all four buttons and tell them apart by the event source.

The model operations I can rely on are the ones the present handlers already use: `getDataItem`, `removeColumn`, `insertColumn` and `getTemplateSignatures`. A move is then a removal followed by an insertion. The delicate case is a move to the far right, where a naive version would insert at an index equal to the remaining column count. Duplicate only ever inserts at a column that exists, and I do not want to depend on the model accepting an append to a table that still has columns.

The way round that is to treat every step as a swap of two neighbours. I always take out the right-hand one of the pair and put it back at the left-hand one's index. After the removal the left-hand column is still there, so the insertion index always names an existing column, whichever way the user is moving. A move to an end is the same step repeated until the target is reached.

Take three columns A, B and C with A selected at index 0. Today there is nothing to press that gives B, A, C with A's values kept. With Right, the target is the smaller of 1 and 2, so 1. The pair starts at index 0, B is lifted from index 1 leaving A and C, and B goes back in at 0. The result is B, A, C, and the selection lands on column 1, which is A.

With Last on the same table the target is 2. The first step gives B, A, C as before. The second works on the pair starting at index 1: C comes out of index 2, leaving B and A, and goes in at 1, giving B, C, A. The selection then goes to column 2, so the user still has A selected and can press another button straight away.

I reinsert the same signature object and do not go through the copy constructor Duplicate uses. A move should not create a new template, only a new position for the existing one, and its parameters travel with it because nothing rebuilds them. Duplicate checks that the data item really is a `TemplateSignature` before using it, and I keep that check, stopping the move where it fails without having removed anything in that step.

A cell editor may be open when a move button is pressed. Delete and Duplicate both call `stopCellEditing` before they read the selected column, and the move has to do likewise, otherwise a half-typed value could land in whichever template slides under the editor. At the edges, Left on column 0 and Right on the last column produce a target equal to the current column, and a missing selection gives a negative index. In all these cases the handler does nothing and the OD is not written.

The enabled state needs more care than the moves themselves. At present it is set in several places: the Add handler turns Delete and Duplicate on, the Delete handler turns them off when the last column goes, and both `setEnabled` and `setObject` work it out again. The move buttons need a different threshold, at least two columns, so Duplicate going from one column to two, or Delete going from two to one, now matters as well. Repeating that in every handler would invite one of them to be forgotten, so I prefer a single method that counts columns and sets all six buttons.

Having `addTemplate` call that method changes two small things worth naming. The mouse handler for a double click does not itself enable Delete and Duplicate today, as its own comment says, although a change event from the OD may well do so indirectly; now a double click refreshes the column buttons directly. The Add button enables them even if loading the template fails on an empty table; now they stay off, since there is no column for them to act on. The selection after a double click is left as it is.

The refresh uses the view's own enabled flag, so a locked view keeps these buttons off however the table changes. It also checks that there is an OD. `setObject` assigns `templateModel_` only for a non-null OD, so after a null the old model is still referenced, and counting its columns alone would give the wrong answer. With that check in the shared method, the separate null branch in `setObject` has no work left.

For layout, four more buttons in the vertical box beside the lists would probably push that row taller than the lists need. The grid has nothing on row 2, directly above the table, so a horizontal strip there across the table's five columns sits next to what it acts on. The constraints set for the table afterwards assign every field I touch, so its own placement is unaffected. The constructor's layout comment has to mention the new row.

A test should pin the order of `getSignatures` or its equivalent on the OD after each of the four moves from the first, middle and last of three columns, and check that a changed parameter value moves with its template. It should also cover a pending cell edit, a press at each edge, and the enabled states at zero, one and two columns, both in an editable and in a locked view. I still have to check in the running editor that `setRowColumn` selects the moved column as it does after Add and Duplicate.

@@ -49,6 +49,10 @@
   private JButton addTemplate_;
   private JButton removeTemplate_;
   private JButton duplicateTemplate_;
+  private JButton moveFirst_;
+  private JButton moveLeft_;
+  private JButton moveRight_;
+  private JButton moveLast_;
   private DocView fieldName_;
   private DocView fieldUserComments_;
   private JList instrumentTypes_;
@@ -61,8 +65,8 @@
   /**
    * Layout of the outer grid: the name and comment panel sits at column 1, row 1, spanning two
    * columns. The type and template labels are on row 0 at columns 3 and 4, with their lists below
-   * them on row 1. The buttons are at column 5, row 1. The template table fills row 3 across five
-   * columns.
+   * them on row 1. The Add, Delete and Duplicate buttons are at column 5, row 1. The buttons that
+   * move a template fill row 2 and the template table fills row 3, both across five columns.
    */
   public ODView() {
     int row = 0;
@@ -183,6 +187,23 @@
     buttonPanel.add(duplicateTemplate_, gbc);
     buttonPanel.add(Box.createVerticalGlue());
     add(buttonPanel, gbc);
+
+    /* Row 2 holds the buttons that reorder the table just below it */
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridwidth = 5;
+    gbc.gridheight = 1;
+    gbc.weightx = 1;
+    gbc.weighty = 0;
+    gbc.gridy = 2;
+    gbc.gridx = 1;
+    Box movePanel = Box.createHorizontalBox();
+    movePanel.add(new JLabel("Move Template: "));
+    movePanel.add(moveFirst_);
+    movePanel.add(moveLeft_);
+    movePanel.add(moveRight_);
+    movePanel.add(moveLast_);
+    movePanel.add(Box.createHorizontalGlue());
+    add(movePanel, gbc);
 
     gbc.fill = GridBagConstraints.BOTH;
     gbc.gridwidth = 5;
@@ -240,6 +261,25 @@
     addTemplate_.setEnabled(false);
     removeTemplate_.setEnabled(false);
     duplicateTemplate_.setEnabled(false);
+    moveFirst_ = createMoveButton("First", "Make the selected template the first one");
+    moveLeft_ = createMoveButton("Left", "Move the selected template one place left");
+    moveRight_ = createMoveButton("Right", "Move the selected template one place right");
+    moveLast_ = createMoveButton("Last", "Make the selected template the last one");
+  }
+
+  /**
+   *  Create one of the buttons that reorder the templates. It starts
+   *  disabled, as there are no templates to move yet.
+   *
+   * @param  text  label of the button
+   * @param  tip   tool tip of the button
+   * @return the new button
+   */
+  private JButton createMoveButton(String text, String tip) {
+    JButton button = new JButton(text);
+    button.setToolTipText(tip);
+    button.setEnabled(false);
+    return button;
   }
 
   private void addListListeners() {
@@ -286,7 +326,7 @@
 
       public void mouseClicked(MouseEvent evt) {
         // A double click adds the selected templates, as Add does. Unlike the button, it does not
-        // re-enable Delete and Duplicate or move the table selection.
+        // move the table selection.
         if (evt.getClickCount() == 2) {
           addTemplate();
         }
@@ -327,11 +367,60 @@
     } catch (IOException e) {
       ErrorMessages.announceIOError(templateTable_, e);
     }
-
-  }
-
-  /**
-   *  Add listeners to add/duplicate and delete buttons
+    // Done after a failure too, as some templates may have been inserted before it.
+    updateColumnButtons(isEnabled());
+
+  }
+
+  /**
+   *  Enable or disable the buttons that work on existing columns to
+   *  suit the number of columns in the table.
+   *
+   * @param  enable  whether the contents of this view may be changed
+   */
+  private void updateColumnButtons(boolean enable) {
+    int columns = 0;
+    // The model of the previous OD is kept when the OD is set to null, so check the OD as well.
+    if (enable && currentOD_ != null && templateModel_ != null) {
+      columns = templateModel_.getColumnCount();
+    }
+    removeTemplate_.setEnabled(columns > 0);
+    duplicateTemplate_.setEnabled(columns > 0);
+    // A single column has nowhere to go.
+    boolean canMove = columns > 1;
+    moveFirst_.setEnabled(canMove);
+    moveLeft_.setEnabled(canMove);
+    moveRight_.setEnabled(canMove);
+    moveLast_.setEnabled(canMove);
+  }
+
+  /**
+   *  Move a template to another column, keeping its parameters, and
+   *  store the new order in the OD. The moved template ends up selected.
+   *
+   * @param  column  column the template is in now
+   * @param  target  existing column the template should end up in
+   */
+  private void moveTemplate(int column, int target) {
+    while (column != target) {
+      int next = column < target ? column + 1 : column - 1;
+      // Swap the two neighbours by putting the right one before the left one. That way the
+      // insertion is always at a column that exists, even when moving to the far right.
+      int left = Math.min(column, next);
+      Object item = templateModel_.getDataItem(left + 1);
+      if (!(item instanceof TemplateSignature)) {
+        break;
+      }
+      templateModel_.removeColumn(left + 1);
+      templateModel_.insertColumn(left, (TemplateSignature) item);
+      column = next;
+    }
+    currentOD_.setSignatures(templateModel_.getTemplateSignatures());
+    templateTable_.setRowColumn(0, column);
+  }
+
+  /**
+   *  Add listeners to add/duplicate/delete and move buttons
    *
    */
   private void addActionListeners() {
@@ -340,9 +429,6 @@
       public void actionPerformed(ActionEvent evt) {
 
         addTemplate();
-        // Delete and Duplicate are enabled after every Add press, whatever addTemplate did.
-        duplicateTemplate_.setEnabled(true);
-        removeTemplate_.setEnabled(true);
         // Put the table selection on row 0 of the column the model reports as current.
         templateTable_.setRowColumn(0, templateModel_.getCurrColumn());
       }
@@ -360,6 +446,7 @@
             // The copy is inserted at the selected column and then written back to the OD.
             ts = new TemplateSignature((TemplateSignature) item);
             templateModel_.insertColumn(column, ts);
+            updateColumnButtons(isEnabled());
             currentOD_.setSignatures(templateModel_.getTemplateSignatures());
             templateTable_.setRowColumn(0, templateModel_.getCurrColumn());
           }
@@ -373,19 +460,46 @@
         int column = templateTable_.getSelectedColumn();
         templateModel_.removeColumn(column);
         TemplateSignature[] array;
-        // Once the last column is gone, the OD gets an empty array and Delete and Duplicate are
-        // disabled.
+        // Once the last column is gone, the OD gets an empty array.
         if (templateModel_.getColumnCount() > 0) {
           array = templateModel_.getTemplateSignatures();
         } else {
           array = new TemplateSignature[0];
-          removeTemplate_.setEnabled(false);
-          duplicateTemplate_.setEnabled(false);
-        }
+        }
+        updateColumnButtons(isEnabled());
         currentOD_.setSignatures(array);
         templateTable_.setRowColumn(0, templateModel_.getCurrColumn());
       }
     });
+
+    // One listener serves all four move buttons; the event source gives the wanted column.
+    ActionListener mover = new ActionListener() {
+
+      public void actionPerformed(ActionEvent evt) {
+        // Commit any pending edit before columns shift, so the value stays with its template.
+        templateTable_.stopCellEditing();
+        int column = templateTable_.getSelectedColumn();
+        int last = templateModel_.getColumnCount() - 1;
+        int target = column;
+        if (evt.getSource() == moveFirst_) {
+          target = 0;
+        } else if (evt.getSource() == moveLeft_) {
+          target = Math.max(column - 1, 0);
+        } else if (evt.getSource() == moveRight_) {
+          target = Math.min(column + 1, last);
+        } else if (evt.getSource() == moveLast_) {
+          target = last;
+        }
+        // Nothing to do without a selected column or when it is already in place.
+        if (column >= 0 && target != column) {
+          moveTemplate(column, target);
+        }
+      }
+    };
+    moveFirst_.addActionListener(mover);
+    moveLeft_.addActionListener(mover);
+    moveRight_.addActionListener(mover);
+    moveLast_.addActionListener(mover);
   }
 
   /**
@@ -413,16 +527,15 @@
    */
   public void setEnabled(boolean enable) {
     // The instrument type list is not touched here. The buttons are enabled only while the view
-    // is: Add with a selected template, Delete and Duplicate with at least one column.
+    // is: Add with a selected template, Delete and Duplicate with at least one column, and the
+    // move buttons with at least two.
     super.setEnabled(enable);
     nameLabel_.setIcon(enable ? null : locked_);
     fieldName_.setEnabled(enable);
     fieldUserComments_.setEnabled(enable);
     templateNames_.setEnabled(enable);
     addTemplate_.setEnabled(enable && templateNames_.getSelectedIndex() >= 0);
-    boolean hasColumns = enable && templateModel_ != null && templateModel_.getColumnCount() > 0;
-    removeTemplate_.setEnabled(hasColumns);
-    duplicateTemplate_.setEnabled(hasColumns);
+    updateColumnButtons(enable);
   }
 
   /**
@@ -471,24 +584,11 @@
       templateModel_ = ODGridModel.getCachedODModel(this,
               currentOD_);
       templateTable_.setModel(templateModel_);
-      /*
-       * Mark removeTemplate button as invalid if no contents or we are not
-       * allowed to modify.
-       */
-      if (!canModify || templateModel_.getColumnCount() <= 0) {
-        removeTemplate_.setEnabled(false);
-        duplicateTemplate_.setEnabled(false);
-      } else {
-        removeTemplate_.setEnabled(true);
-        duplicateTemplate_.setEnabled(true);
-      }
-
       initLists();
-    } else {
-      // We have no Object so shouldn't be enabled.
-      removeTemplate_.setEnabled(false);
-      duplicateTemplate_.setEnabled(false);
     }
+    // Disables the column buttons if there is no OD, it has no contents or we are not allowed
+    // to modify it.
+    updateColumnButtons(canModify);
     /*
      * In case this panel receives the focus, make sure the name field has it
      * for keyboard entry (without this the instrument list has focus and
